When something goes wrong with notifications, the notification center tells us almost nothing. If an observer throws during delivery, the rest of the list is silently skipped, and no log line says which observer failed, for which id, or how many observers never ran. Duplicate or null registrations, unregistering something that was never registered, and the bulk drop when a new environment starts all leave no trace. Slow observers blocking the main thread are invisible. Add debug diagnostics for these cases so that missed or late notifications can be traced. Delivery order, exception behaviour and the public methods must not change.

The class keeps a map from notification id to a copy-on-write list of observers. `dispatch` walks that list and calls `o.notify(notification)` for each entry. The comment above the loop already admits the sharpest problem: an exception thrown by one observer stops delivery to the rest. The exception does propagate, but nothing connects it to the notification center's state. When a background caller posts, the stack shows only a main-thread runnable. In every case, nobody learns the notification id, the failing observer's position in the list, or how many later observers were skipped. That is the diagnostic I most want.

The only log line today is the "no observer for %d" message in `dispatch`. It is guarded by `!MLog.isLogLevelAboveDebug()` and uses `MLog.debug(TAG, format, args)`. I will use that same call everywhere and the same guard on every new line but the failure log, so the new output follows the existing level switch and I rely only on what the class already calls.

For the failing observer, I wrap the single `o.notify` call in a try/catch for `RuntimeException`. I log the observer's class name, the id, its 1-based position, the list size taken just before the loop, how many entries remain, and the exception's string form. Then I rethrow the same exception. Rethrowing matters because callers and any crash handling see exactly what they see now, and delivery still stops at the failing observer as the comment says. I add a clause to that comment saying the failure is logged first. I deliberately leave this log unguarded: a failure is rare and worth printing whenever debug output is on at all. Errors are not caught, so they pass through untouched, just as today.

A concrete case: id 5 has three observers, and the second throws `IllegalStateException("boom")`. Today the first runs, the second throws, the third is never called, and the only evidence is a stack trace. With the change, before the rethrow there is a line like "observer com.x.Foo failed on 5 at 2 of 3, 1 not notified: java.lang.IllegalStateException: boom". After that, the same exception propagates.

The list size is read with `list.size()` before iteration starts. The iterator of a copy-on-write list is a snapshot taken when the loop begins. If another thread changes the list between the two reads, "of N" could be off by one. That is acceptable for a diagnostic. I do not want to change how the loop iterates just to make a log line exact.

Slow observers are the second blind spot. `notify` runs observers on the main thread, one after another, so one slow observer delays everyone behind it and stalls the UI. I time each call with `System.currentTimeMillis()`. When a call takes longer than a new private constant of 50 ms, and debug logging is on, I log the observer, the id and the cost. Making it a named constant next to `TAG` keeps the threshold in one obvious place. I keep the timing check outside the try block so a slow observer that then throws is reported only as a failure.

The registration methods silently absorb misuse. `register` returns early for a null observer, and it ignores a second registration of the same observer through the `contains` check. Both are reasonable behaviours, but both hide bugs in callers. A controller that registers in a lifecycle hook called twice is one example. A lambda that is null because of an initialisation-order mistake is another. I add guarded debug lines for both branches and leave the early return and the `add` logic as they are. For example, registering the same observer twice for id 7 still leaves one entry. The second call now logs that the observer is already registered for 7 instead of doing nothing visible.

`unregister` today ignores whether anything was removed. I capture the result of `list.remove(observer)`, treating a missing list as "not removed", and log when the observer was not registered for that id. The observable behaviour is the same: a missing list or a missing entry is still a no-op. The observer might be null here, since nothing guards against it, so I name observers through a small private static helper. The helper returns "null" for null and the class name otherwise. `register` and `dispatch` use the same helper, so all messages name things the same way.

`unregisterAll` walks every list. I count how many lists actually contained the observer and log that count. A count of zero usually means a double teardown or an observer that never registered. Its Javadoc stays true: the walk is unchanged and empty lists are still kept.

`clear` is called when a new environment is built, and it drops everything at once. Before clearing, and only when debug logging is on, I log the number of ids and the total number of observers being dropped. Summing the sizes costs a pass over the map, which is why the whole computation sits inside the guard. The `observers.clear()` call itself is untouched, so the method still clears unconditionally.

Finally, in `notify`, the background branch posts to the main thread, and its comment already warns that observers have not run when the call returns. Several senders in the program call `notify` from work that may run off the main thread, such as database or network results. Knowing which thread a notification came from helps explain ordering surprises. Inside the else branch I add a guarded line with the id and `Thread.currentThread().getName()` before the post. The post and the direct-dispatch path stay the same.

None of this changes public signatures, return values, delivery order or exceptions, so every existing `register`, `notify` and `clear` call behaves as before. A test should pin down that an observer throwing a runtime exception still propagates the same instance and that later observers are still not called. It should check that registering an observer twice leaves one entry, and that `unregister` of an unknown observer and `clear` still behave as no-op and full clear respectively. Log output can be checked where the logger allows capture, but the behavioural assertions matter most.

@@ -22,6 +22,8 @@
 public class NotificationCenter {
 
     private static final String TAG = "NotificationCenter";
+    /** An observer taking longer than this on one notification is reported as slow. */
+    private static final long SLOW_OBSERVER_MS = 50;
     private static final NotificationCenter GLOBAL = new NotificationCenter();
 
     private final Map<Integer, List<INotify>> observers = new ConcurrentHashMap<>();
@@ -32,6 +34,9 @@
 
     public void register(int id, INotify observer) {
         if (observer == null) {
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "ignore null observer for %d", id);
+            }
             return;
         }
         List<INotify> list = observers.get(id);
@@ -46,13 +51,16 @@
         }
         if (!list.contains(observer)) {
             list.add(observer);
+        } else if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "%s already registered for %d", nameOf(observer), id);
         }
     }
 
     public void unregister(int id, INotify observer) {
         List<INotify> list = observers.get(id);
-        if (list != null) {
-            list.remove(observer);
+        boolean removed = list != null && list.remove(observer);
+        if (!removed && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "%s was not registered for %d", nameOf(observer), id);
         }
     }
 
@@ -61,13 +69,26 @@
      * even when they become empty.
      */
     public void unregisterAll(INotify observer) {
+        int removed = 0;
         for (List<INotify> list : observers.values()) {
-            list.remove(observer);
+            if (list.remove(observer)) {
+                removed++;
+            }
+        }
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "%s removed from %d ids", nameOf(observer), removed);
         }
     }
 
     /** Drops every observer: a new app environment starts without those of an earlier one. */
     public void clear() {
+        if (!MLog.isLogLevelAboveDebug()) {
+            int count = 0;
+            for (List<INotify> list : observers.values()) {
+                count += list.size();
+            }
+            MLog.debug(TAG, "clear %d ids, %d observers", observers.size(), count);
+        }
         observers.clear();
     }
 
@@ -85,6 +106,10 @@
         } else {
             // A posted notification arrives after this returns, so a caller on a background thread
             // cannot rely on observers having already run.
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "post %d from thread %s", notification.id,
+                        Thread.currentThread().getName());
+            }
             YYTaskExecutor.postToMainThread(() -> dispatch(notification));
         }
     }
@@ -105,9 +130,27 @@
             return;
         }
         // Observers run one after another on one thread, and an exception thrown by one stops
-        // delivery to the rest.
+        // delivery to the rest; the failing observer and the number skipped are logged first.
+        int index = 0;
+        int total = list.size();
         for (INotify o : list) {
-            o.notify(notification);
+            long start = System.currentTimeMillis();
+            try {
+                o.notify(notification);
+            } catch (RuntimeException e) {
+                MLog.debug(TAG, "observer %s failed on %d at %d of %d, %d not notified: %s",
+                        nameOf(o), notification.id, index + 1, total, total - index - 1, e);
+                throw e;
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > SLOW_OBSERVER_MS && !MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "observer %s took %d ms on %d", nameOf(o), cost, notification.id);
+            }
+            index++;
         }
     }
+
+    private static String nameOf(INotify observer) {
+        return observer == null ? "null" : observer.getClass().getName();
+    }
 }
